Extra-login gifts count days from the player's first login, but a new day always starts at midnight. The rest of the game may use a different daily reset hour. If so, a player who logs in just before midnight reaches "day 2" minutes later, and gift windows drift from the game's own day boundaries. Each gift should be able to say, through an optional script parameter, at which hour (0 to 23) its days begin. Gifts without that parameter must behave exactly as today, and both the list and the grant check must use the same day number for a given gift.

Today both `fillList` and `recheck` compute `curDay` with the same copied block. If `DateUtils.isToday` says the first login fell on the current calendar day, the day is 1. Otherwise a `Calendar` is set to 23:59:59 on the first-login date and moved one second forward, which lands on the next midnight. The hours elapsed since that point, divided by 24 and rounded up, are added to 1. Midnight is baked into both the `isToday` check and the 23:59:59 trick, so no gift can use a different day boundary.

That is the gap. A gift's window is given in day numbers by script params 1 and 2. When the game resets daily content at some hour other than midnight, those day numbers do not line up with what the player sees as a game day. The natural place for a per-gift setting is the same script params array, so I read an optional param 3 as the hour at which a day begins.

Because the setting is per gift, `fillList` can no longer compute `curDay` once before its loop. I move that computation into the loop, right after the template is fetched. It then runs only for gifts that are not already taken, which is also where the old value was first used. `recheck` already computes the day inside its loop. There I replace the copied block with a call to a shared helper, so both methods agree by construction and not by duplication. The header comment says the two methods compute the day the same way. I extend it to say this is now done per gift and to describe param 3.

The helper generalises the midnight trick. It sets a calendar to the first-login date at the reset hour with minutes, seconds and milliseconds zeroed. If that instant is not after the first login, it moves forward one calendar day with `Calendar.DAY_OF_MONTH`. The result is the first day start strictly after the first login. If now is before that boundary, the player is still on day 1. Otherwise the elapsed time is divided by 24 hours and rounded up exactly as before, and the result plus 1 is the day. The `isToday` check becomes unnecessary: "now is before the next day start" is the same test when the reset hour is 0. With that, the `DateUtils` and `Date` imports go unused, and I drop them.

I also considered keeping the old block and shifting the timestamps by the reset hour before calling `isToday`. That would still rely on an external midnight-based helper whose exact semantics I only infer, and it would keep two copies of the logic alive. One helper that owns the boundary is simpler to reason about.

For gifts without param 3, the reset hour is 0, and the results must stay as they are. Take a first login on Monday 10:00. The boundary is Tuesday 00:00 in both versions. On Monday 18:00, the old code sees `isToday` true and gives day 1, and the new code sees now before the boundary and also gives day 1. On Tuesday 09:00 the elapsed time is 9 hours, ceil(0.375) is 1, so both give day 2. On Wednesday 01:00 it is 25 hours, which rounds up to 2, so both give day 3. A first login exactly at midnight also matches. The same-day midnight equals the login time, so the helper moves to the next midnight, which is what the 23:59:59-plus-one-second trick produced.

With param 3 set to 5 and the same Monday 10:00 login, the boundary becomes Tuesday 05:00. On Tuesday 04:00 the old rule already says day 2, but the new rule says day 1, because the game day has not turned over yet. On Tuesday 09:00 it is 4 hours past the boundary, so day 2. On Wednesday 06:00 it is 25 hours, so day 3. If the first login is Monday 03:00 with reset hour 5, the boundary is Monday 05:00. At Monday 06:00 the player is on day 2, which is right because the login happened during the previous game day.

There is one tiny difference. The old boundary kept the millisecond field of the first-login timestamp, because the calendar never cleared it. The new boundary sits exactly on the hour. This can only matter within the first second after midnight, so I accept it as part of making the boundary well defined.

A second difference would only show with a first-login time in the future on a later calendar day. Then the old code would take the ceiling of a negative number. The new code simply says day 1. That probably never happens outside clock trouble.

Parsing param 3 needs care, because older templates probably have only three params. I check the array length and treat a missing, null or blank entry as 0. A number outside 0 to 23 also falls back to midnight rather than letting the lenient calendar roll into another day. A non-numeric value throws from `Integer.parseInt`, just as a malformed param 1 or 2 already does. The existing catch in each method handles that the same way, so error handling stays in the file's style. I read the array through `g.getScriptParams()` exactly as the file already does.

Nothing about storage or the client changes. Gifts are still granted with expire time 0, one per `recheck` call. `fillList` still shows only the first remaining gift and still removes held gifts whose window has passed, now judged by that gift's own day number. The 24-hour division is kept as it was, so the rounding behaves as before. The calendar-day step before it keeps the boundary on the wall-clock hour even across a daylight-saving change.

A test should pin down the unchanged default: day 1 on the login date, day 2 right after the next midnight, and day 3 at 25 hours past it. It should also cover a login exactly at midnight and a reset hour where the login happens before that hour on the same date. Further cases are a value of 24 or a blank param 3 falling back to midnight, and `fillList` and `recheck` agreeing on whether a gift at the edge of its window is shown or granted.

@@ -1,16 +1,14 @@
 /*
  * Offers gifts inside a window of day numbers counted from the player's first login, with the
- * first-login day as day 1. recheck grants the first unheld gift whose window contains today.
+ * first-login day as day 1. A day begins at midnight unless the gift's script param 3 names
+ * another hour (0 to 23). recheck grants the first unheld gift whose window contains today.
  * fillList shows one gift and removes held gifts whose window has passed. Both methods compute the
- * day number the same way.
+ * day number the same way, per gift.
  */
 package mmo.gift.type;
 
-import common.utils.DateUtils;
-
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import mmo.PlayerService;
@@ -34,24 +32,6 @@
 	public void fillList(long uuid, final List<GiftView> list) {
 		try {
 			Player player = PlayerService.getPlayer(uuid);
-			int curDay = 0;
-			// To get the day number, cal is moved to the midnight after the first-login day, and
-			// each started 24 hours past that adds one. Example: first login Monday 10:00 and now
-			// Tuesday 09:00 is 9 hours, ceil(0.375)=1, so day 2. Wednesday 01:00 is 25 hours,
-			// which rounds up to 2, so day 3.
-			long firstLoginTime = player.getFirstLoginTime();
-			if(DateUtils.isToday(new Date(firstLoginTime))){
-				curDay = 1;
-			}else{
-				Calendar cal = Calendar.getInstance();
-				cal.setTimeInMillis(firstLoginTime);
-				cal.set(Calendar.HOUR_OF_DAY, 23);
-				cal.set(Calendar.MINUTE, 59);
-				cal.set(Calendar.SECOND, 59);
-				cal.add(Calendar.SECOND, 1);
-				int day = (int)Math.ceil((System.currentTimeMillis()-cal.getTimeInMillis())/(1000*3600*24d));
-				curDay = 1+day;
-			}
 			for (Integer giftId : giftIds) {
 				GiftBean gift = player.getGift(giftId);
 				if (gift != null && gift.getHasTake().get()) {
@@ -64,6 +44,7 @@
 
 				// Script param 2 is the last day of the window.
 				int maxDay = Integer.parseInt(g.getScriptParams()[2]);
+				int curDay = getCurDay(player.getFirstLoginTime(), getResetHour(g));
 				if (gift != null) {
 					// A held gift past its window is removed from the player, so it is not shown
 					// and take can no longer find it.
@@ -104,25 +85,13 @@
 
 				GiftTemplate g = StaticData.getGiftTemplate(giftId);
 
-				// The window runs from param 1 to param 2 inclusive. Gifts are granted with expire
-				// time 0, and the break limits each call to one grant.
+				// The window runs from param 1 to param 2 inclusive, and optional param 3 is the
+				// hour at which a day begins. Gifts are granted with expire time 0, and the break
+				// limits each call to one grant.
 				int minDay = Integer.parseInt(g.getScriptParams()[1]);
 				int maxDay = Integer.parseInt(g.getScriptParams()[2]);
 				
-				int curDay = 0;
-				long firstLoginTime = player.getFirstLoginTime();
-				if(DateUtils.isToday(new Date(firstLoginTime))){
-					curDay = 1;
-				}else{
-					Calendar cal = Calendar.getInstance();
-					cal.setTimeInMillis(firstLoginTime);
-					cal.set(Calendar.HOUR_OF_DAY, 23);
-					cal.set(Calendar.MINUTE, 59);
-					cal.set(Calendar.SECOND, 59);
-					cal.add(Calendar.SECOND, 1);
-					int day = (int)Math.ceil((System.currentTimeMillis()-cal.getTimeInMillis())/(1000*3600*24d));
-					curDay = 1+day;
-				}
+				int curDay = getCurDay(player.getFirstLoginTime(), getResetHour(g));
 
 				if (curDay >= minDay && curDay <= maxDay) {
 					player.addGift(GiftBean.newGiftBean(giftId, 0l));
@@ -135,4 +104,46 @@
 		}
 	}
 
+	/**
+	 * Returns the hour at which a new day begins for the given gift, taken from the optional
+	 * script param 3. Without it, or with a value outside 0 to 23, days begin at midnight.
+	 */
+	private static int getResetHour(GiftTemplate g) {
+		String[] params = g.getScriptParams();
+		if (params.length <= 3 || params[3] == null || params[3].trim().isEmpty()) {
+			return 0;
+		}
+		int hour = Integer.parseInt(params[3].trim());
+		if (hour < 0 || hour > 23) {
+			return 0;
+		}
+		return hour;
+	}
+
+	/**
+	 * Returns the day number counted from the first login, with the first-login day as day 1 and
+	 * each day beginning at resetHour.
+	 */
+	private static int getCurDay(long firstLoginTime, int resetHour) {
+		// cal is moved to the first day start after the first login, and each started 24 hours
+		// past that adds one. Example with resetHour 0: first login Monday 10:00 and now Tuesday
+		// 09:00 is 9 hours, ceil(0.375)=1, so day 2. Wednesday 01:00 is 25 hours, which rounds
+		// up to 2, so day 3.
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(firstLoginTime);
+		cal.set(Calendar.HOUR_OF_DAY, resetHour);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		if (cal.getTimeInMillis() <= firstLoginTime) {
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		long now = System.currentTimeMillis();
+		if (now < cal.getTimeInMillis()) {
+			return 1;
+		}
+		int day = (int)Math.ceil((now-cal.getTimeInMillis())/(1000*3600*24d));
+		return 1+day;
+	}
+
 }
